ItemInfo hands its coordinates and distance to callers only as the raw strings the server sends, such as "22" or "651995米". Every screen that wants to do something with them has to parse them itself, guess the unit and cope with nulls or junk. Today nothing tells a caller whether an entry even has a usable position.

The entry should offer, on its own:
- numeric latitude and longitude, with a clear "no value" result,
- a check for whether the position is usable,
- the straight-line distance from a given point,
- the server distance in metres,
- a compact readable distance.

The raw getters must keep returning exactly what they return now.

The class is a plain holder for one seller or location entry. Ten fields map to JSON keys, each with a getter and a setter, and toString prints them all. Two groups of fields are awkward. The coordinates, `longitude` and `latitude`, are stored as strings. The field comment already warns that callers must parse them before doing any maths or passing them to map APIs. The `getLongitude` comment repeats that the value may be null or non-numeric and must be parsed defensively. `distance` is also a string, with the sample "651995米", and its getter comment calls it display text rather than a numeric distance.

So the class documents the weakness but does nothing about it. Any caller that wants a number has to reach for `Double.parseDouble` and repeat the same guards. It has to handle null, blank text, something that is not a number, and a value that parses but is not a real coordinate. Sorting or filtering entries by distance means stripping a Chinese unit suffix by hand. In the rest of the program, the waiting screen passes `getLongitude()` and `getLatitude()` straight into a navigation call, and a binding class shows `getDistance()` unchanged. Those uses are fine as they are, and they must keep getting the same strings.

What I want is for the entry to interpret its own data, since parsing these particular keys is this class's job. It knows the sample formats. I am not converting the fields themselves to numbers. The JSON mapping fills these fields by name and type. Changing `longitude` to a double would change how a server value like "" or "22.5 " is handled, or make it fail outright. It would also break the string-taking setters and every caller that passes the text on. So the raw fields, getters, setters and toString stay exactly as they are, and the new behaviour is computed on demand from the strings. I add no instance fields at all, only static constants. Static members are ignored both by Java serialization and by the usual JSON mappers, so the stored and transmitted shape of an entry does not move.

For coordinates I add `getLongitudeValue()` and `getLatitudeValue()`, both returning a primitive double. They share one private static helper, `parseCoordinate`, which takes the raw text and an absolute limit: 180 for longitude and 90 for latitude. The helper returns `Double.NaN` in these cases:
- the raw text is null or blank after trimming,
- `Double.parseDouble` throws,
- the value is infinite,
- the value's magnitude exceeds the limit.

I chose NaN over a boxed null because every caller is going to do arithmetic with the result. NaN also cannot be mistaken for a real position, whereas 0 can: 0,0 is a real point on the map. If the text reads "NaN", the parse yields NaN and the range check is false. The method still returns NaN, which is the answer I want anyway.

`hasValidCoordinates()` is simply both values being non-NaN. Callers can ask this before drawing a marker or starting navigation, instead of catching exceptions themselves.

`distanceTo(fromLatitude, fromLongitude)` gives the great-circle distance in metres from a point the caller supplies, usually the device's current position. I use the haversine formula with a mean earth radius of 6371000 metres. That is plenty accurate for showing how far away a seller is, and it uses only `Math`. If either end is unknown, meaning this entry's parsed values or the caller's arguments are NaN, the method returns `UNKNOWN_DISTANCE`. That is a public constant of -1, widened to double, so a negative result is an unambiguous "cannot tell". As an example, with this entry at latitude "22", longitude "22", and a caller at 22.0, 23.0, the longitude difference is one degree at 22 degrees north. The result is roughly 103 km. With longitude set to "abc", the same call returns -1.0.

For the server's distance text I add `getDistanceMeters()`. It trims and lower-cases the text with `Locale.ROOT`, so a device in Turkish locale cannot change how "KM" folds. It then recognises a trailing unit:
- "公里" or "千米" multiply by 1000,
- "km" multiplies by 1000,
- "米" or "m" leave the number as is,
- no suffix is taken as metres, which matches the sample.

The order of the checks matters. "km" ends with "m", so the kilometre suffixes must be tested before the metre ones. Otherwise "1.5km" would become "1.5k" and fail to parse.

Once the suffix is stripped and the rest trimmed, the number is parsed. Null text, a parse failure, NaN, infinity and negative values all return `UNKNOWN_DISTANCE`. One quirk remains. `Double.parseDouble` accepts a trailing "d" or "f", so "12d" reads as 12. That is harmless for a server-generated field, and I leave it. For the sample "651995米" the result is 651995.0. For "1.5公里" it is 1500.0. For "附近" or null it is -1.0.

`getReadableDistance()` builds on that. It turns a large raw figure into something that fits a list row. If the metres cannot be read, it returns the raw `distance` unchanged, including null. A screen can therefore switch to it without losing whatever the server sent in odd cases. Otherwise it rounds the metres with `Math.round`. If the rounded value is below 1000, it prints that whole number followed by "米". At 1000 or more it prints the kilometres to one decimal followed by "公里".

I compare the rounded value, not the raw one, so that 999.6 metres becomes "1.0公里" rather than "1000米". Both branches format with `Locale.ROOT` so the decimal separator is always a dot. For "651995米" this gives "652.0公里", where today the only option is the raw "651995米". For "350米" it gives "350米".

A few constants keep this readable: the earth radius, metres per kilometre, and the two unit strings used both when parsing and when formatting. I also need `java.util.Locale`, so I import it next to `Serializable`.

The comments that this work would make misleading need mending. The latitude field comment says callers must parse the coordinates before doing maths. Now it should point to the parsing accessors, while noting that the raw text is still what goes to map APIs that take strings. The `getLongitude` comment should say the same. The `getDistance` comment keeps its point that the value is display text, and mentions that `getDistanceMeters` reads the number out of it. The class comment and the toString comment stay accurate, since toString still prints exactly the stored fields.

Adding public methods alters the default serial version computed for the class. An entry serialized by an older build into saved state therefore would not deserialize in a newer one. Intent and Bundle extras are normally produced and consumed by the same installed build, so this costs nothing in practice. Because I add no fields, the serialized form itself is unchanged.

Tests should pin down the following:
- coordinate parsing of "22", " 22.5 ", "", null, "abc", "200" for longitude and "-91" for latitude, with only the first two giving numbers;
- `hasValidCoordinates` turning false when either side is bad;
- `distanceTo` returning 0 for the same point, a known value for one degree along the equator (about 111195 m), and -1 for unknown coordinates;
- distance parsing across "651995米", "1.5公里", "2千米", "3KM", "800m", "42", "", null and "附近";
- readable output at 350, 999.6 and 651995 metres, and the raw fall-through for "附近";
- the four raw getters returning the same objects they were set with.

@@ -6,8 +6,19 @@
 package com.garnevia.sslapp.Bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ItemInfo implements Serializable {
+    /**
+     * Returned by the numeric distance accessors when the value is missing or cannot be read.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double METERS_PER_KILOMETER = 1000d;
+    private static final String UNIT_METER = "米";
+    private static final String UNIT_KILOMETER = "公里";
+
     /**
      * A primitive float, so an entry with no score reads as 0.0 rather than null.
      */
@@ -23,8 +34,8 @@
 
     private String longitude;
     /**
-     * The coordinates are kept as the strings the server sends, so callers must parse them before
-     * doing any maths or passing them to map APIs.
+     * The coordinates are kept as the strings the server sends. Use getLongitudeValue and
+     * getLatitudeValue for maths; the raw text is still what map APIs taking strings receive.
      */
     private String latitude;
     /**
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Returns the raw string, which may be null or non-numeric, so parse it defensively.
+     * Returns the raw string, which may be null or non-numeric; use getLongitudeValue for a
+     * checked numeric value.
      */
     public String getLongitude() {
         return longitude;
@@ -85,6 +97,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * @return the longitude in degrees, or {@link Double#NaN} when it is missing, non-numeric or
+     * outside -180..180
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -93,6 +113,42 @@
         this.latitude = latitude;
     }
 
+    /**
+     * @return the latitude in degrees, or {@link Double#NaN} when it is missing, non-numeric or
+     * outside -90..90
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * @return true when both coordinates can be read as a real position
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance from the given point to this entry.
+     *
+     * @return the distance in metres, or {@link #UNKNOWN_DISTANCE} when either position is unknown
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLng = Math.toRadians(lng - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getPositionRecordId() {
         return positionRecordId;
     }
@@ -138,7 +194,7 @@
 
     /**
      * The sample shows a number followed by a unit, so this is display text, not a numeric
-     * distance.
+     * distance; getDistanceMeters reads the number out of it.
      */
     public String getDistance() {
         return distance;
@@ -146,6 +202,51 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Reads the server distance text, accepting 米/m (or no unit) as metres and 公里/千米/km as
+     * kilometres.
+     *
+     * @return the distance in metres, or {@link #UNKNOWN_DISTANCE} when it cannot be read
+     */
+    public double getDistanceMeters() {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String text = distance.trim().toLowerCase(Locale.ROOT);
+        double multiplier = 1d;
+        if (text.endsWith(UNIT_KILOMETER) || text.endsWith("千米") || text.endsWith("km")) {
+            text = text.substring(0, text.length() - 2);
+            multiplier = METERS_PER_KILOMETER;
+        } else if (text.endsWith(UNIT_METER) || text.endsWith("m")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_DISTANCE;
+            }
+            return value * multiplier;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    /**
+     * @return the distance as whole metres below one kilometre, otherwise as kilometres with one
+     * decimal; the raw distance text when it cannot be read
+     */
+    public String getReadableDistance() {
+        double meters = getDistanceMeters();
+        if (meters < 0) {
+            return distance;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.ROOT, "%d%s", rounded, UNIT_METER);
+        }
+        return String.format(Locale.ROOT, "%.1f%s", meters / METERS_PER_KILOMETER, UNIT_KILOMETER);
     }
 
     /**
@@ -167,4 +268,23 @@
                 ", distance='" + distance + '\'' +
                 '}';
     }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
